Shuffling or adding a statement on the random accost card replaces the message on screen, and the old one cannot be brought back. A user who writes their own text and then taps shuffle has to type it again.

Holding the shuffle button should return to the previously shown message, and holding it again should go further back. The ten most recently replaced messages are enough. The next send must use the message that is displayed. A message the server has reported as nonexistent must not return, and binding different accost data starts afresh. A normal tap still shuffles.

The card keeps exactly one message at a time. pickRandomMessage overwrites msgId, accostInfo.msg_content and the text of contentView, and the success callback of the add request does the same with the first element of preMes. Neither place keeps what was there before, so every replacement is final.

This hurts most for text that the user wrote. The random pick draws only from preMesList, which the header comment describes as the system message list. A statement that the user has just added is not put into that list by the add callback. One tap on shuffle after adding it therefore removes it from the card, and no number of further taps is sure to bring it back.

Take a card that shows id "7". The user adds a statement, and the server answers with id "91". A tap on shuffle then picks id "12". Under the present lines msgId is now "12", and nothing in the view remembers "91" or its text. Under the new lines the history holds "7" and then "91", so a long press shows "91" again and sets msgId to "91". The next send then carries the id that belongs to the text on screen.

I considered adding the user's own statements to preMesList so that shuffle could reach them. That would change what shuffle draws from, and the user would still have to tap until chance returned the right message. Stepping back is predictable, and it also covers a system message that was shuffled away too quickly. It leaves the random choice as it is.

A history entry has to hold the id and the text together. If only the text came back, the card would display one message and send another. I read both values from the view's current state before a replacement. This also handles a picked item whose mesId is null: msgId keeps its old value in that case, and the entry records exactly the pair that was in force while that text was shown.

The recording happens after the replacement and compares the two states. Random().nextInt can return the index of the message that is already on screen, and then nothing has really been replaced. Recording it anyway would make the next long press appear to do nothing. If the new message is already in the history, I remove that entry, so no message is both on screen and waiting behind it.

Going back raises its own question, namely what happens to the message that is left. Dropping it would recreate the original problem: a user who adds a statement and then goes back to look at the earlier one would lose the new text. Instead, the message on screen moves to the oldest end of the history. In the example, after the first long press shows "91", the history is "12", "7". The second press shows "7", and the third shows "12" again, so the user can go round the whole set.

The history needs a limit, because a user can tap shuffle any number of times. Ten entries cover a realistic change of mind, and the cost is only a few short strings per card. When an eleventh entry arrives, the one at the oldest end is dropped. Because the message that is left moves to that end, it can be the first to go if the user goes back and then shuffles on with a full history. I accept that in exchange for a plain list without a second stack for going forward.

The errno 2600 branch needs care. The existing comment there says that the message does not exist and that another one is picked at random. Without extra handling, that pick would put the rejected message into the history, and a long press would offer it again. I note the id before the pick and remove every entry that carries it. The id has to stay noted, because the random pick can land on the same rejected message again, and a later shuffle would then record it.

The id to note is the msg_id that the request was sent with, not the current value of msgId. The user can shuffle while the request is in flight, and then the current message is a different one that may be perfectly valid. In that case the valid message is recorded as usual when the 2600 branch picks another, and only the rejected id disappears.

A successful send also replaces the card, because the server's AccostInfo goes through updateViews. If the response brings another message, the one that was just sent goes into the history as well. If it brings the same id and text, the comparison finds no difference and nothing is recorded. I do this in the response callback and not in updateViews, because bindAccostInfo calls updateViews too, and a bind is not a replacement that the user should step back through.

Binding needs a rule of its own. NearbySquareAdapter creates this view from parent.context, so the view is probably recycled and bound repeatedly. When the same entity object is bound again, the history should survive, since the shuffle and add paths write their changes into that object. When a different object is bound, the old messages belong to other data, so the history is cleared. Before the first bind accostInfo is null, and nothing is recorded then, which keeps the initial "0" id out of the history.

For the gesture, a long press on the shuffle button needs no new layout element or string. Its listener always returns true, even when there is nothing to go back to. If it returned false, releasing the button would count as a click and shuffle the card, which is the opposite of what the user asked for. The click listener is unchanged, and so is the view's constructor, so the adapter keeps working as it does today. The weak point is that the gesture is not announced anywhere on the card.

Tests should pin down the pairing first: after an add, a shuffle and a long press, both the text and the msg_id of the next send must belong to the added statement. Further cases are a full round through three messages, an eleventh entry pushing out the oldest, and a long press on a freshly bound card changing nothing. A 2600 failure must leave no way back to the rejected id, even if the random pick returns it once more. Finally, binding the same entity must keep the history, and binding another must empty it.

@@ -5,6 +5,9 @@
  * message list into fields and widgets. The shuffle, edit, spinner and send actions then change
  * msgId, pushNum and the shown text, and some of them change accostInfo in place. A send reads
  * msgId and pushNum. The requesting flag blocks a second send until the first one's callback runs.
+ * A long press on the shuffle button brings back messages that a shuffle, an added statement or a
+ * send response replaced. messageHistory holds them as pairs of id and text, so the next send uses
+ * the id that was in force while the restored text was shown.
  */
 package com.bralefen.nearby.square
 
@@ -64,6 +67,18 @@
 	 */
 	private var requesting = false
 
+	/**
+	 * Messages that were on screen before the current one, the most recently replaced one last.
+	 * rememberReplaced keeps it free of duplicates and of the message on screen, so repeated long
+	 * presses go round all of them.
+	 */
+	private val messageHistory = mutableListOf<ShownMessage>()
+	/**
+	 * Ids that a send reported as nonexistent. They stay here because a random pick can show such
+	 * a message again, and it must not enter messageHistory when it is replaced later.
+	 */
+	private val missingMsgIds = mutableSetOf<String>()
+
 	var accostInfo: NearbySquareEntity.AccostInfo? = null
 		private set
 
@@ -80,6 +95,12 @@
 
 		shuffleView.setOnClickListener {
 			pickRandomMessage()
+		}
+		shuffleView.setOnLongClickListener {
+			restorePreviousMessage()
+			// The press is always consumed; otherwise releasing the button would also count as a
+			// click and shuffle the message.
+			true
 		}
 		inputView.setOnClickListener {
 			showInputDialog()
@@ -125,6 +146,9 @@
 					response?.errmsg
 				}
 				if (errno == 2600) {
+					// The id is noted before the pick, so the pick cannot record the missing message.
+					// It is the id that was sent; the user may have moved on to another one since.
+					forgetMissingMessage(msg_id)
 					// 话术不存在，随机换一条
 					pickRandomMessage()
 				}
@@ -142,7 +166,10 @@
 				// On success the server's AccostInfo goes through updateViews, so the next send
 				// uses whatever msg_id, push_num and sys_list the server returned.
 				response?.let { accost ->
+					val replaced = currentMessage()
 					updateViews(accost)
+					// Nothing is recorded when the server returns the message that was just sent.
+					rememberReplaced(replaced)
 				}
 			}
 		}
@@ -189,6 +216,12 @@
 	 * add-statement callbacks are skipped by the safe calls.
 	 */
 	fun bindAccostInfo(accostInfo: NearbySquareEntity.AccostInfo) {
+		// Binding the same entity again keeps the history, because shuffles and added statements
+		// are written into that entity. Another entity brings its own messages, so the old ones
+		// must not come back on it.
+		if (this.accostInfo !== accostInfo) {
+			messageHistory.clear()
+		}
 		this.accostInfo = accostInfo
 		updateViews(accostInfo)
 	}
@@ -289,6 +322,7 @@
 				// the success toast below still shows.
 				val size = response?.preMes?.size ?: 0
 				if (size > 0) {
+					val replaced = currentMessage()
 					contentView?.scrollTo(0, 0)
 					accostInfo?.msg_content = response?.preMes?.get(0)?.content
 					contentView?.text = accostInfo?.msg_content
@@ -298,6 +332,8 @@
 						// Int; a non-numeric id becomes 0 there.
 						accostInfo?.msg_id = NumberUtils.parseIntOr(it, 0)
 					}
+					// This runs after both the text and the id have changed, since it compares them.
+					rememberReplaced(replaced)
 				}
 				ToastUtils.showToast(AppEnvLite.getContext(), StringUtilsLite.getString(R.string.random_accost_add_success))
 			}
@@ -358,6 +394,7 @@
 		// index from 0 to size - 1.
 		preMesList?.let { list ->
 			if (list.isEmpty()) return
+			val replaced = currentMessage()
 			val index = Random().nextInt(list.size)
 			// When the picked item's mesId is null, msgId keeps its old value while the shown text
 			// still changes.
@@ -368,6 +405,71 @@
 			contentView?.scrollTo(0, 0)
 			accostInfo?.msg_content = list[index].content
 			contentView?.text = accostInfo?.msg_content
-		}
+			// The pick can hit the message that is already shown; nothing is recorded then.
+			rememberReplaced(replaced)
+		}
+	}
+
+	/**
+	 * Shows the message that was replaced last and makes its id the one that the next send uses.
+	 * The message that was on screen moves to the oldest end of the history instead of being lost,
+	 * so further long presses reach it again after the others. An empty history changes nothing.
+	 */
+	private fun restorePreviousMessage() {
+		if (messageHistory.isEmpty()) return
+		val replaced = currentMessage()
+		val previous = messageHistory.removeAt(messageHistory.size - 1)
+
+		msgId = previous.msgId
+		accostInfo?.msg_id = NumberUtils.parseIntOr(previous.msgId, 0)
+		contentView?.scrollTo(0, 0)
+		accostInfo?.msg_content = previous.content
+		contentView?.text = previous.content
+
+		// One entry was taken out above, so the history stays within its limit here.
+		if (replaced != null && replaced.msgId !in missingMsgIds) {
+			messageHistory.add(0, replaced)
+		}
+	}
+
+	/**
+	 * Returns the id and text in force now, or null before the first bind, when msgId is still a
+	 * placeholder that must not be restored later.
+	 */
+	private fun currentMessage(): ShownMessage? {
+		if (accostInfo == null) return null
+		return ShownMessage(msgId, contentView?.text?.toString().orEmpty())
+	}
+
+	/**
+	 * Call this after the message has changed, with the value that currentMessage returned before
+	 * the change.
+	 */
+	private fun rememberReplaced(replaced: ShownMessage?) {
+		val current = currentMessage() ?: return
+		if (replaced == null || replaced == current) return
+
+		// The new message may come from the history itself; it is on screen now, so its old entry
+		// goes away.
+		messageHistory.remove(current)
+		if (replaced.msgId in missingMsgIds) return
+
+		messageHistory.remove(replaced)
+		messageHistory.add(replaced)
+		if (messageHistory.size > MAX_MESSAGE_HISTORY) {
+			messageHistory.removeAt(0)
+		}
+	}
+
+	private fun forgetMissingMessage(missingId: String) {
+		missingMsgIds.add(missingId)
+		messageHistory.removeAll { it.msgId == missingId }
+	}
+
+	/** Two entries are equal only when both the id and the text match. */
+	private data class ShownMessage(val msgId: String, val content: String)
+
+	private companion object {
+		const val MAX_MESSAGE_HISTORY = 10
 	}
 }
